The counselor picker for a product returns exactly one person: the first row tapped closes the screen. A caller that needs two or three counselors for the same product has to open it again for each one, and the list starts from its first page every time.

Let a caller pass an int extra "maxSelect". Above 1, taps mark and unmark counselors up to that number, and a confirm button returns all chosen rows together in a "selectedList" extra. Pulling to refresh starts the choice over. Callers that pass nothing must see the screen exactly as today.

The class comment states the present contract plainly: a row tap copies that row's fields into the result intent and finishes with RESULT_CODE_SELECT_OK. The click handler does this unconditionally, building a new Intent and looping over map.keySet(). There is no state between a tap and the end of the screen, so one visit can yield only one counselor.

That is awkward when a caller wants several people for one product. Each extra counselor costs another launch, another first page request and another scroll. Nothing in the data stands in the way, since every row is already a self-contained map of strings. Only the rule that a tap means finish has to become optional.

I make it optional with an int extra, maxSelect, read beside productId with a default of 1. Every new behaviour sits behind the test maxSelect > 1. A caller that omits the extra gets 1, and a caller that sends 0 or a negative number also stays in single choice. I prefer one number to a boolean plus a limit, because two settings could contradict each other and one cannot.

PickTest names this activity together with "counselor", "counselorName" and "productId", so the existing way of using it probably relies on flat string extras coming back after one tap. I therefore leave that branch alone: the copy loop still runs with the same keys. Returning a list in both modes would be more uniform, but it would break anyone who reads counselorName straight from the intent.

For several rows, flat extras cannot work, because every row has the same keys and the last would overwrite the others. The result is therefore a single extra, selectedList, holding an ArrayList of maps in the order they were tapped. Each entry is a HashMap copy of the row, and both types are serializable, so the list fits in an Intent. The result code stays RESULT_CODE_SELECT_OK, since the caller already knows which mode it asked for.

Two inputs show the difference. Suppose the caller sends maxSelect 2 and the user taps a row whose counselorName is "A". Under the present lines the extra is never read, the fields of "A" go into the intent and the screen closes. Under the new lines the row for "A" is marked, the button reads 确定(1/2), and the screen stays open. Tapping "B" gives 确定(2/2), and the button then returns a selectedList with "A" first and "B" second.

With no maxSelect, tapping "A" takes the same path as now. maxSelect is 1, the early return in onClick is skipped, and the Intent is built from the map as before. No button is created either, because initConfirmButton is only called above 1, so the layout does not shift for existing callers.

The toggle relies on map equality. selectedList.remove(map) returns true when an equal row was already chosen, which makes a second tap undo the first. Otherwise the size is compared with maxSelect before adding. With maxSelect 2 and two rows chosen, a third tap shows a toast and changes nothing, while tapping one of the chosen rows still frees a place. I do not silently drop the oldest choice, because the user would have no sign of it.

I compare whole rows and not just organName and counselorName, because two counselors with the same name in one organisation are possible and must both be selectable. The price is that a row whose content changes on the server no longer equals its stored copy. After a reload such a copy would count towards the limit while no visible row could release it.

That is why a pull to refresh clears the choice before loadMoreView.reload(). The list starts over at that point, so chosen rows from later pages may no longer be loaded, and keeping them would return people the user cannot see. Loading further pages does not go through this listener, so choices made on earlier pages survive scrolling. The clearing is also guarded by maxSelect > 1, which leaves the ordinary refresh as it is.

Marking has to cope with reused row views. Changing the row background would mean remembering the original and restoring it on every bind. Prefixing the name with a check mark avoids that: SimpleAdapter sets the bound text again on each bind, so a reused view begins with the plain name and only a chosen row gets the prefix. I read the text back from the view instead of the map, so a row without a name shows only the mark and not the word null.

The confirm button needs a place on a screen whose layout I would rather not alter for one mode. I build it in code and attach it with addContentView at the bottom. An overlay alone would cover the last row, so I give the existing root view a bottom margin equal to the button's height of 48dp. I choose margin over padding because a root that fits system windows can have its padding reset, while the margin belongs to the content frame. The button is disabled while nothing is chosen, so an empty selectedList is never returned.

showSelected is the single point that refreshes the button and the rows. It sets the caption and enabled state and then calls adapter.notifyDataSetChanged(), which rebinds the visible rows so the marks follow the choice. I considered updating only the tapped view, but the refresh path needs every mark gone, and one method for both cases cannot drift apart. Rebinding also asks for the avatars again, which probably comes from a cache in the loader; that is worth a quick look on a device.

Tests should first pin the old contract: without maxSelect, one tap finishes with the row's fields as string extras and no selectedList. With maxSelect 2, they should check that one tap does not finish, that two taps and confirm return both rows in tap order, that tapping a row twice leaves the button disabled, and that a third row is refused. One more case should pull to refresh after choosing and expect the count to be back at zero. The comments that promise a tap always returns the row also have to change, since that now holds only for single choice.

@@ -2,18 +2,25 @@
  * Shows a paged list of counselors for the product in the "productId" extra and returns the chosen
  * row to the caller. The adapter and SmartLoadMoreView share dataList, and the refresh layout's
  * pull gesture reloads through the load-more view. getData posts one page request per call, and
- * notifyDataSet shows either the list or the empty-state view. A row tap copies that row's fields
- * into the result intent and finishes with RESULT_CODE_SELECT_OK.
+ * notifyDataSet shows either the list or the empty-state view. By default a row tap copies that
+ * row's fields into the result intent and finishes with RESULT_CODE_SELECT_OK. When the "maxSelect"
+ * extra is above 1, a tap marks or unmarks the row instead, and a confirm button finishes with the
+ * same code and all chosen rows in the "selectedList" extra.
  */
 package com.lorrorix.kingsuper.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -56,6 +63,22 @@
      * screens apart by result code alone.
      */
     public static final int RESULT_CODE_SELECT_OK = 342342334;
+    /**
+     * Optional int extra: how many counselors may be chosen. Without it, or with a value below 2,
+     * the first tap returns a single row.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Result extra used only when several can be chosen: an ArrayList with one map per chosen row,
+     * in the order of the taps.
+     */
+    public static final String EXTRA_SELECTED_LIST = "selectedList";
+    int maxSelect = 1;
+    /**
+     * Copies of the chosen rows; a row counts as chosen when an equal map is in here.
+     */
+    ArrayList<Map<String,String>> selectedList = new ArrayList<Map<String,String>>();
+    Button btnConfirm;
     String productId = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
         // getStringExtra yields null when no "productId" was passed, and that null is then posted
         // as the productId field.
         productId = getIntent().getStringExtra("productId");
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
         this.userInfo = this.getCurrentUserInfo();
         this.user = this.getCurrentUser();
         this.listView = (CustListView)findViewById(R.id.listView);
@@ -77,6 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over, so rows chosen from the old one are dropped with it.
+                if(maxSelect > 1){
+                    selectedList.clear();
+                    showSelected();
+                }
                 loadMoreView.reload();
             }
         });
@@ -106,11 +135,21 @@
                 // The avatar comes from the key "counelorImg"; when that key is absent, the loader
                 // receives null.
                 loaderUserHead.displayImage(map.get("counelorImg"),logo);
-                // The click handler is replaced on each bind, so a reused row view always returns
+                // super.getView has just bound the plain name again, so a reused row view carries
+                // no mark from its previous position.
+                if(maxSelect > 1 && selectedList.contains(map)){
+                    TextView txtName = (TextView)view.findViewById(R.id.txtCounselorName);
+                    txtName.setText("✓ " + txtName.getText());
+                }
+                // The click handler is replaced on each bind, so a reused row view always acts on
                 // the map of its current position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(maxSelect > 1){
+                            toggleSelected(map);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // All fields of the row are copied as string extras under their own names,
                         // for example organName and counselorName.
@@ -127,6 +166,60 @@
 
         loadMoreView = new SmartLoadMoreView(this,listView,adapter,dataList);
         loadMoreView.init(refreshLayout);
+
+        if(maxSelect > 1){
+            initConfirmButton();
+        }
+    }
+
+    /**
+     * Adds the confirm button below the screen's own layout; called only when several rows can be
+     * chosen.
+     */
+    private void initConfirmButton(){
+        int height = (int)(48 * getResources().getDisplayMetrics().density);
+        // The margin keeps the end of the list clear of the button.
+        View root = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)root.getLayoutParams();
+        params.bottomMargin += height;
+        root.setLayoutParams(params);
+
+        btnConfirm = new Button(this);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_LIST,selectedList);
+                setResult(RESULT_CODE_SELECT_OK,intent);
+                finish();
+            }
+        });
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        showSelected();
+    }
+
+    /**
+     * Unmarks a chosen row, or marks a new one while fewer than maxSelect are chosen.
+     */
+    private void toggleSelected(Map<String,String> map){
+        if(!selectedList.remove(map)){
+            if(selectedList.size() >= maxSelect){
+                Toast.makeText(this,"最多可选择"+maxSelect+"位顾问",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedList.add(new HashMap<String,String>(map));
+        }
+        showSelected();
+    }
+
+    /**
+     * Brings the confirm button and the row marks in line with selectedList.
+     */
+    private void showSelected(){
+        btnConfirm.setText("确定("+selectedList.size()+"/"+maxSelect+")");
+        btnConfirm.setEnabled(selectedList.size() > 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
